When the weekday header or the schedule list searches are handed something inconsistent, they fail with a bare null, cast or index error that says nothing about the calendar. Make these failures explain themselves. A missing header group, or a header child that is missing or is not a text view, should be reported with what was found and where. A missing event list, a length larger than the list, or a null entry that a search starts from or the start-index search lands on should name the search, the length and the day. Exception types, results and tolerated inputs stay as they are.

The weakness here is in what a failure tells the person reading the crash. Both the weekday header and the two list searches rest on agreements with their callers: enough text children in the group, and a length that matches the list. When an agreement is broken, the code stops with whatever the platform or the list happens to throw, and none of that mentions the header position, the passed length or the day being looked for.

Take the header first. The loop casts group.getChildAt(day) to TextView and calls setText on it at once. With seven labels and a group of six children, positions 0 to 5 are filled, getChildAt(6) returns null, the cast lets null through, and setText fails with a NullPointerException about a null reference. Nothing says that position 6 is the one missing, or that the group holds only six children.

With the new lines the same input still ends in a NullPointerException at the same position, but the text reads "Weekday header has no child at position 6 to label: the group holds 6 children". If an ImageView stands at position 2, the outcome is still a ClassCastException, and its message now carries the position and the child count beside the class name. That points straight at the layout.

The group itself deserves a message too. The month pager passes in the result of ViewHelper.findById(contentView, R.id.days), which probably comes back null when a layout lacks that id. I check for it in the new labelAt method, which is reached only when there is a label to write. An empty label array with a null group therefore still passes quietly, as it does today, and a real failure says that the header group is missing.

The searches have a different problem. They take len as a separate argument and use it for their bounds, yet they read from items directly. If a caller measures the list and the list then shrinks, or the length comes from some other collection, the two disagree. That is probably the most likely way for these methods to break, and it is also the case where the raw index error helps least.

A concrete case: getScrollToOffsetIndex gets a list of 4 events, len 7 and the day 2024-05-01. The header scan starts at len - 2, so it asks for index 5 and the list throws an index error that knows only that index and its own size. Under the new lines the exception is still an IndexOutOfBoundsException, but it says "getScrollToOffsetIndex() needs the event at index 5 but the list holds 4, len=7, day=2024-05-01". The wrong length and the wanted day are then in the report itself.

The obvious alternative is one check at the top of each search that refuses any len larger than the list. I decide against it because it is stricter than the present behaviour. With 5 events and len 6, the scan starts at index 4 and the middle is index 3, both of which exist. Only a downward walk that finds no match asks for index 5. Calls that end earlier give an answer today, and a check up front would turn them into crashes.

Clamping len to the size of the list is another option, and I like it less. It would hide the disagreement and quietly return a position worked out from a different middle, which on screen is a list scrolled to the wrong day. A wrong answer with no trace is harder to chase than a clear exception. So the check belongs at the read, where it fires in just those cases where the list would have refused the index anyway.

That leads to a small itemAt method that the reads go through when they can run past the end. It rejects a null list and an index at or beyond items.size(), and otherwise returns the entry untouched, null included. There is no need to test for negative indices, since the scan stays above 0, the middle comes from a positive len, and the backward walk in the start-index search moves only while i is above 0.

Null entries need more care, because the code does not treat them alike everywhere. The middle entry is always needed: getScrollToOffsetIndex calls getOrderTimeValue on it almost immediately. In getStartEachIndex the entry a walk lands on is needed as well, since a null ends the loop and the log line after it reads its order time. For those reads I use requireEventAt, which adds a NullPointerException naming the index. With a null at index 2 and len 5, the message says that index 2 of getStartEachIndex() is null, with the length and day following.

The header scan and the downward walk in getScrollToOffsetIndex are another matter. They test with instanceof TitleEvent, so a null entry is simply not a header and the loop moves on. Refusing nulls there would make the method fail on lists it can get through now. Those two reads therefore use itemAt only, which explains a bad index and leaves the treatment of a null entry to the loop as before.

I keep the exception types on purpose. An IllegalArgumentException or IllegalStateException might describe the fault a little better, but any handler that already catches the null, cast or index errors would stop matching, and the gain is only in the name. The message is where the information is missing. Catching the raw exception around each search and rethrowing it with context would also work, but it would swallow unrelated failures from the date helpers under the same explanation.

The day goes into the message as it was passed, even when it is null. I do not reject a null or oddly formatted day, because how DateFormatUtil.compareDate deals with one still has to be checked, and a caller may lean on its present answer. Showing the value is enough for someone to notice it. The cost of all this is one size() call per read and no extra string work unless something fails, since the text is built only inside the failing branches.

Tests should pin both sides. For the failures: six children with seven labels, a non-text child, a null group, a null list with a positive len, 4 events with len 7, and a null middle entry in each search, each checked for its exception type and for whichever of the position, index, length and day its text carries. For what must hold: len 0 still returns zeros even with a null list, 5 events with len 6 still give an answer when the match comes before the end, and a null entry passed over by the header scan still raises nothing there.

@@ -8,6 +8,7 @@
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +36,65 @@
         // Writes at most seven labels and never more than the array holds; each of the group's
         // first children is cast to TextView, so that many TextView children must come first.
         for (int day = 0; day < 7 && day < weekDaysLabels.length; day++) {
-            final TextView label = (TextView) group.getChildAt(day);
-            label.setText(weekDaysLabels[day]);
-        }
+            labelAt(group, day).setText(weekDaysLabels[day]);
+        }
+    }
+
+    /**
+     * Returns the header child that takes the label at the given position. A missing group or
+     * child and a child of another type fail with the exception types that a plain cast and call
+     * would give, but the message names the position and what was found there.
+     */
+    private static TextView labelAt(final ViewGroup group, final int day) {
+        if (group == null) {
+            throw new NullPointerException("Weekday header group is missing, cannot label position " + day);
+        }
+        final View child = group.getChildAt(day);
+        if (child == null) {
+            throw new NullPointerException("Weekday header has no child at position " + day
+                    + " to label: the group holds " + group.getChildCount() + " children");
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("Weekday header child at position " + day + " is a "
+                    + child.getClass().getName() + ", not a TextView: the group holds "
+                    + group.getChildCount() + " children");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Reads one position for a search. The searches bound their walks by the len they are given,
+     * so an index past the end means that len and the list disagree; only a read that really
+     * leaves the list fails. A null entry is returned as it is.
+     */
+    private static IEvent itemAt(List<IEvent> items, int index, int len, String date, String search) {
+        if (items == null) {
+            throw new NullPointerException(search + "() was given no event list, "
+                    + describeInput(len, date));
+        }
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException(search + "() needs the event at index " + index
+                    + " but the list holds " + items.size() + ", " + describeInput(len, date));
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Like itemAt, for positions whose order time the search reads in any case: a null entry
+     * fails here, with its index, instead of at the later call on it.
+     */
+    private static IEvent requireEventAt(List<IEvent> items, int index, int len, String date, String search) {
+        final IEvent event = itemAt(items, index, len, date, search);
+        if (event == null) {
+            throw new NullPointerException(search + "() found a null event at index " + index
+                    + ", " + describeInput(len, date));
+        }
+        return event;
+    }
+
+    /** The caller's input as it appears at the end of every search error. */
+    private static String describeInput(int len, String date) {
+        return "len=" + len + ", day=" + date;
     }
 
     /**
@@ -59,7 +116,9 @@
         int startEach=0;
         if (len > 0 ) {
             int middle = len / 2;
-            IEvent someTitle = items.get(middle);
+            // Every entry this search lands on has its order time read, so none may be null.
+            IEvent someTitle = requireEventAt(items, middle, len, swipeNeedIndexDate,
+                    "getStartEachIndex");
             int i = middle;
             // A middle event is never after the date, so this branch runs, the walk does not move,
             // and the result is middle + 1.
@@ -67,11 +126,13 @@
                 startEach = middle + 1;
                 LogTools.w("CalendarController","len="+len+"-----isAfterDate="+someTitle.getOrderTimeValue()+" = "+startEach);
                 while (i > 0 && someTitle instanceof TitleEvent){
-                    someTitle = items.get(--i);
+                    someTitle = requireEventAt(items, --i, len, swipeNeedIndexDate,
+                            "getStartEachIndex");
                 }
             }else {
                 while (i < len-1 && someTitle instanceof TitleEvent){
-                    someTitle = items.get(++i);
+                    someTitle = requireEventAt(items, ++i, len, swipeNeedIndexDate,
+                            "getStartEachIndex");
                 }
             }
             LogTools.w("CalendarController","len="+len+"-----isAfterDate="+someTitle.getOrderTimeValue()+" : "+swipeNeedIndexDate+" = "+middle+" : "+i+" = "+isAfterDate(someTitle,swipeNeedIndexDate));
@@ -99,7 +160,8 @@
             for (int i = len - 2; i > 0; i--) {
                 // The scan covers indices len-2 down to 1, so a header at index 0 or at the final
                 // position is never taken as lastTitle.
-                IEvent event = items.get(i);
+                IEvent event = itemAt(items, i, len, swipeNeedIndexDate,
+                        "getScrollToOffsetIndex");
                 if (event instanceof TitleEvent) {
                     lastTitle = i;
                     break;
@@ -109,8 +171,10 @@
             //中间项索引
             int middle = len / 2;
             // The middle item may be a header or an ordinary event; its raw order time is compared
-            // without the server-to-app conversion that isAfterDate applies.
-            IEvent someTitle = items.get(middle);
+            // without the server-to-app conversion that isAfterDate applies. It must not be null,
+            // whereas the scans around it pass over null entries as non-headers.
+            IEvent someTitle = requireEventAt(items, middle, len, swipeNeedIndexDate,
+                    "getScrollToOffsetIndex");
 
             String startDateTime = swipeNeedIndexDate + " 00:00:00";
             String orderTimeValue = someTitle.getOrderTimeValue();
@@ -128,7 +192,8 @@
                 int i = middle;
                 while (i < len-1) {
 
-                    someTitle = items.get(++i);
+                    someTitle = itemAt(items, ++i, len, swipeNeedIndexDate,
+                            "getScrollToOffsetIndex");
 
                     if(!(someTitle instanceof TitleEvent)) {
                         continue;
